The comparator's column handling is fragile. The indicator and VP row builders read two parallel instance fields, the SPEA id array and the lot list, by column index. They only work after the column loop in doWriteContent has filled those fields. The lot list is created once per instance and only ever grows, so a second run on the same instance leaves the lots of earlier runs in it. The five-column width is also repeated as a bare literal in three loops. I want each run to work from its own column set and the sheet output to stay exactly as it is today.

Today doWriteContent stores the selected ids in speaList and fills speaLotList inside its five-step column loop. It calls speaLotList.add(i, lSpeaLot) for each real column and adds nothing for padding columns. getIndicatorProperties and getPvProperties then loop from 0 to 4 again. For each index they check i < this.speaList.length to decide whether the column is real, and they fetch this.speaLotList.get(i) for its lot. The row builders therefore depend on two fields that only the column loop sets. They also depend on both fields agreeing about which indices are real, and nothing ties the two together except the shared literal 5 and the order of the calls.

The lot list is the clearer weakness. It is initialised in the field declaration, so the same instance keeps one list for its whole life. If the instance runs twice, say first with ids 11, 12 and 13 and then with ids 21 and 22, the first run leaves the lots of 11, 12 and 13 in the list. The second run calls add(0, …) and add(1, …), which insert the new lots in front, giving the lots of 21 and 22 followed by the lots of 11, 12 and 13. The row builders happen to read the right lots because they only touch indices 0 and 1 once speaList has length 2. Still, the list keeps growing, and any subclass that reads the protected field gets lots from earlier runs mixed in. The correctness rests on insertion order, which is accidental. I do not know whether these processes are reused, but the code should not rely on their not being reused.

I plan to give the run an explicit list of columns. It is built once in doWriteContent and passed to both row builders. Each column is a small private static nested type carrying two things: whether it stands for a selected SPEA, and its lot, which may be null even for a real column. I need both because a null lot alone cannot tell a real SPEA without a lot apart from padding. Today that distinction comes from comparing the index with speaList.length. A real column with a null lot still has to go through getComparatorDataValue with a false view right, so the flag must be kept separately. Two tiny factory methods, one for a real column with its lot and one for padding, keep the loop readable.

One alternative would be to keep the fields as the only source and just reset speaLotList at the start of doWriteContent. That fixes the growth but leaves the row builders tied to state set elsewhere and still pairs two structures by index. Another would be to drop speaList and speaLotList altogether. They are protected, though, and a subclass may read them, so I keep both and keep filling them on every run. speaList gets the same array as before. speaLotList becomes a fresh list for each run, filled in column order. The row builders stop reading either field. The class header and the field comments describe the fields as the row builders' input, so I rewrite those comments to match.

The literal 5 appears in the column loop and in both row builders. I replace it with one private constant for the column count. Only the column loop uses it directly. The row builders iterate over the column list, which always has exactly that many entries because the loop adds a column on both branches. Because each value list is built from that same list, every row carries the same number of values as the SPEAS list has entries. The comments that promise exactly five values stay true. I reword them to say the values follow the columns of the run.

The row builders are private, so I can add a column-list parameter to both signatures without affecting other files. The existing parameters stay: the indicator or VP, the exercise, and the comparator parameters, which supply the view right lookup. getIndicatorProperties keeps taking the user from the cast field. getPvProperties keeps calling getUser on the inherited parameters field as it does now. I leave that asymmetry alone because it has nothing to do with columns. The final boolean passed to getComparatorDataValue stays true for indicators and false for VPs.

I considered merging the two row builders into one, since their loops differ only in the code passed and that final flag. I do not know the declared types of getCode and of the unit symbol on IndicatorDto and VPDto. A shared helper would have to guess them to pass the code on to getComparatorDataValue. So each builder keeps its own loop, and both switch to iterating over the columns instead of indices.

The view right rule does not change. For a real column with a null lot it is false without any lookup. Otherwise getViewRightForSpeaLot is asked with the lot id, once per row and column as today. I do not precompute it per column. That would be a separate change, and it would alter the number of calls made to the parameters object.

For the column loop itself, the order of service calls stays the same: readSPEA, then readSpeaLotForComparator, then getSpeaProperties for real columns, and getSpeaProperties with two nulls for padding. The only additions are appending the lot to the fresh list and appending a column to the run's list. The SPEAS model entry is built exactly as before. The extra-id rule also stays as it is. With seven ids, speaList has seven entries, only the first five become columns, and speaLotList gets five lots. That matches the present behaviour, where the loop stops at index 4 and the lot list is indexed only up to there.

Take two ids, 21 and 22, where 21 has a lot L1 the user may view and 22 has no lot. Under the present lines, the DI row for an indicator gives getComparatorDataValue(code, L1, true, user, true) in column 0 and getComparatorDataValue(code, null, false, user, true) in column 1, with a null result turned into an empty string, and empty strings in columns 2 to 4. Under the new lines, column 0 is a real column with L1, column 1 is a real column with a null lot, and columns 2 to 4 are padding. The same calls are made in the same order, and the value list is identical.

Now take the same instance run twice, first with three ids and then with those two. The present lines leave five lots in speaLotList after the second run. The new lines leave exactly the two lots of the second run. The row values of the second run do not change either way, as worked out above. What changes is the state a subclass can read and the fact that memory no longer grows with each run.

Exceptions behave as before. Anything thrown while building columns or rows is still caught by the surrounding catch, recorded as an ERROR message, logged and rethrown wrapped in a SispeaException. If a run fails halfway through the column loop, speaLotList holds only the lots read so far in that run, never lots from a previous run.

A test should pin down three things. First, the value lists of DI, PI, VP and ratio rows are unchanged for one, two and five ids, including a real SPEA without a lot, with getComparatorDataValue receiving a false view right and a null lot for that column. Second, with more than five ids, only five columns and five values per row are produced. Third, after two runs on the same instance with different selections, speaLotList holds only the second run's lots in column order.

Beyond those comments, the class header needs its description of how the row builders get their columns rewritten, and the padding comment in getPvProperties should speak of padding columns rather than of indices past speaList's length. No model key, template name, filename rule or mail type changes. What the template receives is byte for byte what it receives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for an RTF sheet that compares up to five SPEAs for one exercise and
  * competence, then merges it into the configured template. The parent process uses the filename
- * and success or error mail type supplied here. doWriteContent first resolves each selected SPEA
- * and its lot into the speaList and speaLotList fields. getIndicatorProperties and getPvProperties
- * then read those fields by column index, so they only work after that column loop has run. Rows
+ * and success or error mail type supplied here. doWriteContent first resolves the five columns of
+ * the run, each selected SPEA with its lot or an empty padding column, and hands that column list
+ * to getIndicatorProperties and getPvProperties, so row building depends on no state left by an
+ * earlier run. The speaList and speaLotList fields are still refreshed on every run. Rows
  * for description indicators, performance indicators and, when requested, VPs and ratios all carry
  * exactly five values, one per column.
  */
@@ -50,6 +51,12 @@
 	private static final Logger logger = Logger.getLogger(ComparatorProcess.class);
 
 	/**
+	 * Number of columns of the comparator sheet; the template always expects this many, filled or
+	 * not.
+	 */
+	private static final int COLUMN_COUNT = 5;
+
+	/**
 	 * Service for the management of SPEA Lot
 	 */
 	@Autowired
@@ -80,13 +87,14 @@
 	protected String template;
 
 	/**
-	 * SPEA ids in comparatorIds order; its length decides how many of the five columns are real
-	 * rather than padding.
+	 * SPEA ids in comparatorIds order, refreshed by every run; its length decides how many of the
+	 * five columns are real rather than padding. Row builders use the column list of the run
+	 * instead of this field.
 	 */
 	protected Object[] speaList;
 	/**
-	 * Lot per column, at the same index as speaList, so row builders can look up column i's lot;
-	 * an entry may be null.
+	 * Lot per real column, at the same index as speaList, replaced by a fresh list on every run; an
+	 * entry may be null. Row builders use the column list of the run instead of this field.
 	 */
 	protected ArrayList<SPEALotDto> speaLotList = new ArrayList<SPEALotDto>();
 
@@ -183,12 +191,17 @@
 
 			// 4) Indicate the selected collectivities
 			ArrayList<Map<String, Object>> speas = new ArrayList<Map<String, Object>>();
-			// Only the first five ids are ever used by the column loops below; any extra ids are
+			// Only the first five ids are ever used by the column loop below; any extra ids are
 			// ignored.
 			this.speaList = parameters.getSpeaIds().toArray();
+			// A fresh list for every run, so no lot of an earlier run stays behind the lots of this
+			// one
+			this.speaLotList = new ArrayList<SPEALotDto>();
+			// Columns of this run, handed to the row builders below
+			List<ComparatorColumn> columns = new ArrayList<ComparatorColumn>();
 			// For each spea,update income with spea properties
-			// Always having 5 columns, even empty
-			for (int i = 0; i < 5; i++) {
+			// Always having five columns, even empty
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				// For example, with two ids, columns 0 and 1 get real SPEA data and columns 2 to 4
 				// get padding maps of empty strings.
 				if (i < this.speaList.length) {
@@ -197,13 +210,15 @@
 					SPEADto lSpea = this.referentialService.readSPEA(currentSpeaId, exercise, false);
 					SPEALotDto lSpeaLot = this.speaLotService.readSpeaLotForComparator(parameters.getExerciseId(),
 						currentSpeaId, true);
-					// Must run before the indicator rows are built, since they read the lot for
-					// column i from this list.
-					this.speaLotList.add(i, lSpeaLot);
+					this.speaLotList.add(lSpeaLot);
+					// A real column keeps its lot even when it is null, so its values are still
+					// asked for without view right.
+					columns.add(ComparatorColumn.forLot(lSpeaLot));
 					speas.add(getSpeaProperties(lSpea, lSpeaLot));
 				} else {
 					// Padding column: getSpeaProperties with null fills every key with an empty
 					// string.
+					columns.add(ComparatorColumn.padding());
 					speas.add(getSpeaProperties(null, null));
 				}
 			}
@@ -217,7 +232,7 @@
 			Collections.sort(indicatorList);
 			ArrayList<Map<String, Object>> indicators = new ArrayList<Map<String, Object>>();
 			for (IndicatorDto currentIndicator : indicatorList) {
-				indicators.add(getIndicatorProperties(currentIndicator, exercise, parameters));
+				indicators.add(getIndicatorProperties(currentIndicator, exercise, parameters, columns));
 			}
 			comparatorModel.put(ComparatorConstants.INDICATORS_DESC, indicators);
 
@@ -228,7 +243,7 @@
 			Collections.sort(indicatorList);
 			indicators = new ArrayList<Map<String, Object>>();
 			for (IndicatorDto currentIndicator : indicatorList) {
-				indicators.add(getIndicatorProperties(currentIndicator, exercise, parameters));
+				indicators.add(getIndicatorProperties(currentIndicator, exercise, parameters, columns));
 			}
 			comparatorModel.put(ComparatorConstants.INDICATORS_PERF, indicators);
 
@@ -254,7 +269,7 @@
 				// Update pvs and ratios information
 				ArrayList<Map<String, Object>> pvs = new ArrayList<Map<String, Object>>();
 				for (VPDto currentPv : pvsList) {
-					pvs.add(getPvProperties(currentPv, exercise, parameters));
+					pvs.add(getPvProperties(currentPv, exercise, parameters, columns));
 				}
 				// The vps and rat keys are only put in the model when showVps is set; otherwise
 				// the template receives neither key.
@@ -262,7 +277,7 @@
 
 				ArrayList<Map<String, Object>> ratios = new ArrayList<Map<String, Object>>();
 				for (VPDto currentPv : ratiosList) {
-					ratios.add(getPvProperties(currentPv, exercise, parameters));
+					ratios.add(getPvProperties(currentPv, exercise, parameters, columns));
 				}
 				comparatorModel.put(ComparatorConstants.INDICATORS_RATIO, ratios);
 
@@ -370,12 +385,14 @@
 	 *            the exercise
 	 * @param pComparatorParameters
 	 *            the comparator parameters
+	 * @param pColumns
+	 *            the columns of the current run, real or padding
 	 * @return the list of the values for each spea
 	 * @throws SispeaException
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getIndicatorProperties(IndicatorDto pIndicator, ExerciseDto pExercise,
-		ComparatorParameters pComparatorParameters) throws SispeaException {
+		ComparatorParameters pComparatorParameters, List<ComparatorColumn> pColumns) throws SispeaException {
 		Map<String, Object> res = new HashMap<String, Object>();
 		// The cast field supplies the user below. When called from doWriteContent,
 		// pComparatorParameters is this same object.
@@ -388,12 +405,12 @@
 		res.put(ComparatorConstants.INDICATOR_UNIT, this.rtfUtils.encode(pIndicator.getUnit().getSymbol()));
 		// Select current spea indicator values
 		ArrayList<String> currentIdSpeasValues = new ArrayList<String>();
-		// Always exactly five values, in the same column order as the SPEAS list, so the template
-		// can line them up.
-		for (int i = 0; i < 5; i++) {
+		// One value per column of the run, so always exactly five, in the same column order as the
+		// SPEAS list, so the template can line them up.
+		for (ComparatorColumn lColumn : pColumns) {
 			String indicatorValue = "";
-			if (i < this.speaList.length) {
-				SPEALotDto lLot = this.speaLotList.get(i);
+			if (lColumn.filled) {
+				SPEALotDto lLot = lColumn.lot;
 				// A null lot gives false without a lookup. Otherwise the first comparatorIds entry
 				// with a matching lot id decides, and false is used when none matches.
 				boolean lHasViewRight = lLot != null && pComparatorParameters.getViewRightForSpeaLot(lLot.getId());
@@ -426,7 +443,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getPvProperties(VPDto pPv, ExerciseDto pExercise,
-		ComparatorParameters pComparatorParameters) throws SispeaException {
+		ComparatorParameters pComparatorParameters, List<ComparatorColumn> pColumns) throws SispeaException {
 		// Builds a row with the same keys and five-value layout as getIndicatorProperties, so the
 		// template can treat VP and ratio rows like indicator rows.
 		Map<String, Object> res = new HashMap<String, Object>();
@@ -437,10 +454,10 @@
 		res.put(ComparatorConstants.INDICATOR_UNIT, this.rtfUtils.encode(pPv.getUnit().getSymbol()));
 		// Select current spea pv values
 		ArrayList<String> currentIdSpeasValues = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
+		for (ComparatorColumn lColumn : pColumns) {
 			String pvValue = "";
-			if (i < this.speaList.length) {
-				SPEALotDto lLot = this.speaLotList.get(i);
+			if (lColumn.filled) {
+				SPEALotDto lLot = lColumn.lot;
 				// View right follows the same rule as for indicators: false for a null lot or an
 				// unmatched lot id.
 				boolean lHasViewRight = lLot != null && pComparatorParameters.getViewRightForSpeaLot(lLot.getId());
@@ -450,8 +467,7 @@
 					pvValue = "";
 				}
 			}
-			// Columns past speaList's length keep the empty string set at the start of the
-			// iteration.
+			// Padding columns keep the empty string set at the start of the iteration.
 			currentIdSpeasValues.add(pvValue);
 		}
 		res.put(ComparatorConstants.INDICATOR_SPEAS, currentIdSpeasValues);
@@ -459,4 +475,42 @@
 		return res;
 	}
 
+	/**
+	 * One column of the comparator sheet for the current run: either a selected SPEA with its lot,
+	 * which may be null, or an empty padding column.
+	 */
+	private static final class ComparatorColumn {
+
+		/**
+		 * True when the column stands for a selected SPEA, false for padding
+		 */
+		private final boolean filled;
+
+		/**
+		 * Lot of the selected SPEA, null for padding or when the SPEA has no lot for the exercise
+		 */
+		private final SPEALotDto lot;
+
+		private ComparatorColumn(boolean pFilled, SPEALotDto pLot) {
+			this.filled = pFilled;
+			this.lot = pLot;
+		}
+
+		/**
+		 * @param pLot
+		 *            the lot of the selected SPEA, may be null
+		 * @return a column standing for a selected SPEA
+		 */
+		private static ComparatorColumn forLot(SPEALotDto pLot) {
+			return new ComparatorColumn(true, pLot);
+		}
+
+		/**
+		 * @return an empty padding column
+		 */
+		private static ComparatorColumn padding() {
+			return new ComparatorColumn(false, null);
+		}
+	}
+
 }
